Two settings tests can pass even when the behaviour they name is broken. The ripple test checks "ripple off" only while the first ripple's modifier is still on the picture, so a fling that is merely ignored during a running ripple also passes. The period test accepts any period up to 16 s, so "9" read as 9 s also passes. Both tests should tell these cases apart.

In verticalFlingRipplesOnlyWhenRippleIsOn, the first vertical fling leaves one move modifier on pics[0]. Time never advances in that test, so the modifier stays. After pfRipple is committed as false, the second fling is expected to keep the count at 1. But the count would also be 1 if the service simply refused to start a second ripple while one is running, or if it replaced the running modifier with a new one. So "count stays at 1" does not show that the preference was read. The test never turns ripple back on either, so it cannot show that the switch works both ways.

To fix this I start each later fling from a clean picture by calling clearEntityModifiers on pics[0]. AndEngine entities already offer it next to getEntityModifierCount, which the test uses. Advancing time until the ripple ends would also work, but I don't know how long the ripple runs, and onUpdate also drives the picture timer, which would mix a second concern into this test. With the modifiers cleared, a fling with ripple off must leave the count at 0. I then commit pfRipple as true and expect exactly 1 again after one more fling. This confirms the listener reacts in both directions. Each fling also keeps checking that cur stays 0, because a vertical fling must never change the picture.

In pictureChangesEveryPeriodAndUnknownPeriodGives15s, the timer holds 1 s left over after the 61 s that trigger the first change. After "9" is committed, one onUpdate(15) brings it to 16 s and the change to picture 2 fires. That is the only check of the new period, and it passes for any period up to 16 s. If "9" were taken as 9 seconds, 16 ≥ 9 would fire just the same, and the test's name would claim something it never checked.

So I add a second cycle after the change. With a 15 s period and the stated carry-over, 1 s is left. onUpdate(13) brings it to 14 s, short of 15, so cur must stay 2. onUpdate(2) then brings it to 16 s, and cur must become 3. Under a 9 s period, the change to 2 leaves 7 s, and onUpdate(13) reaches 20 s. That fires, cur becomes 3 at a point where the new assertion expects 2, and the test fails. If the timer were instead reset to zero when the period changes, the steps still give 15 s, then 13 s, then 15 s. That assumes firing happens at the period or above, which the existing 15 s step already relies on. The expected values hold either way. I also update the comment so that it explains why the 13 s step must not fire.

Neither test loses a check. The ripple test still confirms the default-on modifier count of 1. In its off case it now expects 0 instead of 1 on a cleared picture, which is a strict tightening. The period test keeps all its assertions and adds two more. No production code or helper changes. Other tests are unaffected because setUp builds a fresh service for each one.

@@ -81,19 +81,28 @@
     @Test
     public void verticalFlingRipplesOnlyWhenRippleIsOn() {
         // A vertical fling changes no picture. With ripple on by default it adds one move
-        // modifier, and after ripple is turned off the count stays at 1.
+        // modifier. That modifier is cleared before each later fling, so a fling that is only
+        // ignored while a ripple still runs cannot pass for ripple being off.
         fling(100, 100, 100, 500);
         assertEquals(0, service.cur);
         assertEquals(1, service.pics[0].getEntityModifierCount());
+        service.pics[0].clearEntityModifiers();
         edit().putBoolean(MyPrefs.pfRipple, false).commit();
         fling(100, 100, 100, 500);
+        assertEquals(0, service.cur);
+        assertEquals(0, service.pics[0].getEntityModifierCount());
+        edit().putBoolean(MyPrefs.pfRipple, true).commit();
+        fling(100, 100, 100, 500);
+        assertEquals(0, service.cur);
         assertEquals(1, service.pics[0].getEntityModifierCount());
     }
 
     @Test
     public void pictureChangesEveryPeriodAndUnknownPeriodGives15s() {
         // The stub timer keeps the time left over when it fires. After the switch to the 15 s
-        // period, one 15 s step is therefore enough for the next change.
+        // period, one 15 s step is therefore enough for the next change. The change after that
+        // needs another 15 s: the 1 s left over plus 13 s is still short of it, while a 9 s
+        // period would already have fired there.
         service.getEngine().onUpdate(59);
         assertEquals(0, service.cur);
         service.getEngine().onUpdate(2);
@@ -101,6 +110,10 @@
         edit().putString(MyPrefs.pfPeriod, "9").commit();
         service.getEngine().onUpdate(15);
         assertEquals(2, service.cur);
+        service.getEngine().onUpdate(13);
+        assertEquals(2, service.cur);
+        service.getEngine().onUpdate(2);
+        assertEquals(3, service.cur);
     }
 
     @Test
